Opening the Reviews or Tournament tab before the organizer's details have loaded leaves that tab empty for as long as the screen is open, even once the details arrive. After a failed load, switching tabs does nothing to recover either. A tab opened early should fill in as soon as the details are there, and each tab should still be set up only once. Switching tabs while details are missing and no load is in progress should try again. If there is no network and nothing has loaded yet, the user should get the retry view, including when tapping retry or returning to the screen.

The trouble sits in `onPageSelected`. When the selected fragment is a `ReviewsFragment` and `reviewsFragment` is null, the method stores the fragment in that field first and only then checks whether `tournamentJson` is present. The `MatchListFragment` branch does the same with `tournamentFragment`. The field therefore means "this tab was selected once", yet it is read as "this tab was initialized". If the two events happen in the wrong order, the tab never gets its data.

A concrete sequence shows it. The user selects position 1 while `tournamentJson` is null. `reviewsFragment` becomes non-null and `initialize` is skipped. The response then arrives, and I know that `TournamentDetailsCallback` stores the details and later calls `onPageSelected(0)`. The fragment at position 0 is neither a `ReviewsFragment` nor a `MatchListFragment`, so neither branch runs. If the user leaves and selects position 1 again, `reviewsFragment == null` is false, and the tab stays empty.

So two things are needed: the record of an initialized tab must be written only when initialization really happens, and the arrival of the details must reach the tab that is currently open. Fixing only the first would still force the user to leave the tab and come back before anything appears.

For the record I replace the two nullable fragment fields with one set of positions, `initializedTabs`. Apart from the one call that initializes the fragment, the fields were only ever used as flags, because the fragment itself comes from `pagerAdapter!!.getFragmentAt(position)` each time. A set lets both tabs share one rule, and a position enters it right after `initialize` or `initTournamentList` has been called. The shared logic moves to `initializeTab`, which returns early when the details are missing or the position is already in the set. The arguments passed to the two fragments stay the same, including `title.toString()` and the `type` value.

The obvious hook for the second part is `setTournamentJson`, since that is where the details arrive. I decide against it. The callback assigns `ecosystemId` from the response after it has called `setTournamentJson`, and both fragments receive `ecosystemId`. Initializing from the setter would hand them the value from before the response, which may be a different id or the default. The later `onPageSelected(0)` call comes when that assignment is already done, so it is the safer moment.

In `onPageSelected` I therefore initialize the given position and then, if `viewPager.currentItem` differs from it, the current position as well. For a normal tab selection the two are equal, because `onTabSelected` sets `viewPager.currentItem` before it calls `onPageSelected`, so the second step is skipped. For the callback's fixed 0 they differ exactly when another tab is open. The callback needs no change, and neither does the signature it relies on.

With the sequence from above, selecting position 1 without details now leaves `initializedTabs` empty. When the callback calls `onPageSelected(0)`, `viewPager.currentItem` is 1, so `initializeTab(1)` runs `initialize` and the set becomes {1}. Selecting Reviews again finds 1 in the set and returns at once. If both tabs are visited early and Tournament is open when the details arrive, position 2 is filled immediately and position 1 on its next selection.

That covers a slow load but not a failed one. After a failure `tournamentJson` is still null, and no later call brings the details in while the user merely switches tabs. The only automatic recovery near these lines is `onRestart`, which needs the user to leave the screen and return. I want a tab switch to ask for the details again, provided that no load is already in progress. `onRestart` already treats `detailsDialog?.isShowing == true` as the sign of an unfinished load, so I use the same test in `onTabSelected`. I do not limit this to the two later tabs, since the About tab depends on the same details.

If the progress dialog can be cancelled by the user while its request keeps running, a tab switch could start a second request. I accept that. Both responses should describe the same organizer, and `initializedTabs` keeps each tab from being initialized twice. Cancelling the first request by its tag might reach the callback as a failure, which could produce a misleading message, so I leave that out.

Once several places start a load, the network check should not be copied into each of them. Today `onCreate` checks the network and shows the retry view, `onRetryClick` loads without checking, and `onRestart` checks but does nothing visible when the network is missing. I put the decision into `requestTournamentDetails` and call it from those three places and from `onTabSelected`. With a network it calls `loadTournamentDetails`; without one it shows the retry view through the same `showNoInternetView` call that `onCreate` uses today.

The retry view must not cover a profile that is already loaded. `onRestart` can get here with `tournamentJson` present, when a reload was interrupted and its dialog is still showing. If the network is gone at that point, the old data is still worth reading. So the offline branch applies only when `tournamentJson` is null, and otherwise the method quietly does nothing, as `onRestart` does today.

For a second example, take a first load that fails, after which the network drops and the user selects position 2. Under the present lines `tournamentFragment` is set, `initTournamentList` is skipped, and nothing else happens. Under the new lines the set stays empty, `requestTournamentDetails` finds no network and no details, and the retry view appears. A retry with the network back loads the details, and the callback's `onPageSelected(0)` then fills position 2, assuming that it is still the current page.

One point has to be checked on a device. `showNoInternetView` is now sometimes called from inside its own retry listener, when the user taps retry while still offline. It probably hides the layout before it invokes the listener, in which case the view simply comes back. If it hides the layout afterwards, the user would see the empty page instead, although a tab switch would still bring the retry view up.

Tests should pin down the order of events more than the individual methods. Selecting Reviews before the details and then delivering them should call `initialize` exactly once, with the `ecosystemId` from the response. The same holds for Tournament and `initTournamentList`, and a later reload should trigger neither call again. A tab switch without details should start one load when the dialog is not showing and none when it is. Finally, returning offline should show the retry view without details and leave a loaded profile alone.

@@ -68,8 +68,11 @@
     private var bookGroundModel: BookGroundModel? = null
     private var titleSpan: SpannableString? = null
     private var shareLink: String? = null
-    private var reviewsFragment: ReviewsFragment? = null
-    private var tournamentFragment: MatchListFragment? = null
+    /**
+     * Positions of the tabs whose fragments have received the organizer's details. Selecting a
+     * tab before the details arrive does not add it.
+     */
+    private val initializedTabs: HashSet<Int> = HashSet()
     private var helpOverlay: ShowcaseView? = null
     private var detailsDialog: Dialog? = null
     /**
@@ -139,22 +142,28 @@
         btnCall.setOnClickListener(this)
         btnRetry.setOnClickListener(this)
         btnEdit.setOnClickListener(this)
-        // With no network, only the retry view is shown. The details load from onRetryClick
-        // instead.
-        if (!AppUtils.isNetworkAvailable(this)) {
+        requestTournamentDetails()
+
+        lnrBottomNudge.setOnClickListener { onWhiteLabelClick(it) }
+    }
+
+    fun onRetryClick(v: View?) {
+        requestTournamentDetails()
+    }
+
+    /**
+     * Loads the details if a network is available. With no network, the retry view is shown and
+     * the details load from onRetryClick instead. Details from an earlier load stay on screen.
+     */
+    private fun requestTournamentDetails() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            loadTournamentDetails()
+        } else if (tournamentJson == null) {
             showNoInternetView(
                 R.id.layoutNoInternet,
                 R.id.container,
                 View.OnClickListener { onRetryClick(it) })
-        } else {
-            loadTournamentDetails()
-        }
-
-        lnrBottomNudge.setOnClickListener { onWhiteLabelClick(it) }
-    }
-
-    fun onRetryClick(v: View?) {
-        loadTournamentDetails()
+        }
     }
 
     fun onWhiteLabelClick(v: View?) {
@@ -295,31 +304,12 @@
         val fragment = pagerAdapter!!.getFragmentAt(position)
         if (fragment is ReviewsFragment) {
             expandAppBarDelayed()
-            // Each fragment is initialized once, the first time its tab is selected with details
-            // present. If details are still missing, the field stays set, so later selections skip
-            // initialization.
-            if (reviewsFragment == null) {
-                reviewsFragment = pagerAdapter!!
-                    .getFragmentAt(position) as ReviewsFragment
-                if (reviewsFragment != null && tournamentJson != null) {
-                    reviewsFragment?.initialize(
-                        ecosystemId,
-                        userId,
-                        title.toString(),
-                        tournamentJson?.optString("type").toString(),
-                        false
-                    )
-                }
-            }
-        } else if (fragment is MatchListFragment && position==2) {
-            if (tournamentFragment == null) {
-                tournamentFragment = pagerAdapter!!
-                    .getFragmentAt(position) as MatchListFragment
-
-                if (tournamentFragment != null && tournamentJson!=null)
-                    tournamentFragment?.initTournamentList(ecosystemId,tournamentJson!!.optString("type"))
-            }
-
+        }
+        initializeTab(position)
+        // TournamentDetailsCallback passes 0 whichever tab is open, so a tab that was opened
+        // before the details arrived is initialized here.
+        if (viewPager.currentItem != position) {
+            initializeTab(viewPager.currentItem)
         }
         lnrBottomNudge.visibility =
             if (position == 0 && "0".equals("1", ignoreCase = true)) View.VISIBLE else View.GONE
@@ -392,6 +382,33 @@
 
     fun setTournamentJson(tournamentJson: JSONObject?) {
         this.tournamentJson = tournamentJson
+    }
+
+    /**
+     * Passes the organizer's details to the fragment at the given position, once per fragment.
+     * Does nothing while the details are missing, so a later call can still initialize it.
+     *
+     * @param position The index of the tab to initialize.
+     */
+    private fun initializeTab(position: Int) {
+        val details = tournamentJson
+        if (details == null || initializedTabs.contains(position)) {
+            return
+        }
+        val fragment = pagerAdapter!!.getFragmentAt(position)
+        if (fragment is ReviewsFragment) {
+            fragment.initialize(
+                ecosystemId,
+                userId,
+                title.toString(),
+                details.optString("type"),
+                false
+            )
+            initializedTabs.add(position)
+        } else if (fragment is MatchListFragment) {
+            fragment.initTournamentList(ecosystemId, details.optString("type"))
+            initializedTabs.add(position)
+        }
     }
 
 
@@ -684,7 +701,7 @@
         // Loads the details again if the request was cancelled before they arrived.
         if (tournamentJson == null || detailsDialog?.isShowing == true) {
             AppUtils.dismissDialog(detailsDialog)
-            if (AppUtils.isNetworkAvailable(this)) loadTournamentDetails()
+            requestTournamentDetails()
         }
     }
 
@@ -795,6 +812,11 @@
         viewPager.currentItem = tab.position
         invalidateOptionsMenu()
         onPageSelected(tab.position)
+        // Every tab depends on the details, so a failed load is repeated on the next tab switch
+        // unless a request is still in progress.
+        if (tournamentJson == null && detailsDialog?.isShowing != true) {
+            requestTournamentDetails()
+        }
         // The app bar collapses for middle tabs only. Tab 0 and the last tab are skipped.
         if (tab.position > 0) {
             if (tab.position != tabLayout.tabCount - 1)
